The drawer adapter spells out every menu id twice: once in getTitle and again in the long switch in onBindViewHolder. The two lists can drift apart. The bind switch has no fallback, so a recycled row whose id is not 1–15 keeps the text and icon of whatever row it showed last. The highlight is stored as a list position, so it lands on the wrong entry once the menu is reordered. setActive can also notify position -1.

I want each row's title, icon, visibility and highlight to come from its menu id alone, defined once. The titles and icons seen today for ids 1–15 must not change.

Right now the adapter treats a row in two unrelated ways. getTitle maps ids 1 to 15 to a title through a switch and returns "" for anything else. onBindViewHolder has a second switch over Application.menu.get(position) that pairs each id with the same title and adds an icon through setTextAndIcon. The strings, locale keys and resource ids are copied by hand between the two switches. If someone adds an id, or changes a key or a fixed Russian title in one place, the title a caller gets from getTitle stops matching what the drawer draws. The tests already expect those two to agree: a row's text is compared against getTitle of the same id.

The bind switch has a second problem: it has no default. DrawerItemView holders are recycled. If the menu ever holds an id outside 1–15, that row skips setTextAndIcon and shows whatever the holder displayed before. getTitle says such an id has the empty title, but the row still shows some other entry's label and icon. It also gets the highlight flag for a position that means nothing.

The third problem is the highlight itself. activeIndex stores the adapter position that indexOf returned when setActive ran. The id is not stored anywhere. Application.menu is a plain list of ids and is probably editable from elsewhere in the app. After a reorder plus a data-change notification, position 3 may hold a different id, yet bind still compares position == activeIndex and highlights that other entry. The first setActive call also reads prev as -1 and calls notifyItemChanged(-1). An unknown id does the same for the new position. Neither refers to any real row.

I want one table of row definitions and everything derived from the menu id. I add a small private static MenuEntry class that holds either a locale key with its fallback string resource, or a fixed title, plus the icon resource. Its title() method calls LocaleController.getInstance().getString(key, stringRes) exactly as the switches do now, or returns the fixed text when there is no key. Ids 12 to 15 keep their literal titles, so nothing visible changes. The title is resolved on every call rather than at class load, so a language switch still appears on the next bind, just as it does today.

The ids are dense and start at 1, so the table is an array indexed by id with a null at index 0. I considered a SparseArray or a map, but they would add an import, and the map boxing, for no benefit on a fixed set of sixteen slots. A small static entryFor(id) bounds-checks the id and returns null for anything outside 1 to 15. Both getTitle and onBindViewHolder go through it. getTitle becomes "entry or empty string", which keeps getTitle(16) returning "" and getTitle(15) returning "Папка с музыкой".

In onBindViewHolder, a known id gets setTextAndIcon(entry.title(), entry.icon). An unknown id needs something that does not depend on guessing what DrawerItemView does with an empty title or a zero icon. The safest choice is to hide the row. Setting the view GONE is not enough inside a RecyclerView, because the layout manager still measures and places the child. So a helper also sets the layout params' height to 0 for a hidden row, and back to WRAP_CONTENT plus VISIBLE for a shown one. It has to run on every bind in both directions, because a holder that was hidden for one id may be reused for a valid one. WRAP_CONTENT is what onCreateViewHolder gives item rows, so a shown row is sized as before.

The highlight becomes activeId, a menu id with -1 meaning none. Bind compares the id it just read from the menu with activeId. The highlight therefore follows its entry wherever the menu puts it. setActive now looks up the previous id's current position, stores the new id, and looks up the new position. It notifies only non-negative positions, and notifies the new one only when it differs from the old. That removes the notifyItemChanged(-1) calls. It also avoids notifying the same row twice when setActive is called again with the active id. The new id is stored even when it is not in the menu yet, so a row added later with that id comes up highlighted. I think that is the more useful meaning of "active".

Take a menu of [0, 1, …, 15], which gives an item count of 17. Calling setActive(3) on a fresh adapter today computes position 3, sets activeIndex to 3, and notifies -1 and 3. With the new lines, indexOf(-1) gives -1, which is skipped, and only position 3 is notified. Binding position 3 reads id 3, draws the "news" title with ic_drawer_feed and highlights it, as today.

Now suppose ids 3 and 5 swap places in the menu and the list is refreshed. Today position 3 now holds id 5, and it is highlighted because position 3 still equals activeIndex. The news entry at position 5 loses its highlight. With the new lines, position 5 binds id 3 == activeId and is highlighted, and position 3 binds id 5 and is not. A following setActive(4) then notifies indexOf(3) = 5 and indexOf(4) = 4. These are the rows that actually change.

For an id of 16 placed somewhere in the menu, today's bind leaves the recycled holder's text and icon alone. The new bind finds no entry, collapses the row to zero height and hides it. A later rebind of that holder for id 1 restores it to WRAP_CONTENT and VISIBLE before drawing "my_music".

The surrounding structure stays as it is. getItemViewType, onCreateViewHolder, getItemCount and the holders still treat position 0 as the header, the last position as the 62 dp spacer, and the rest as items. The header branch in bind is unchanged. The only public signatures involved, setActive(int) and getTitle(int), keep their shape. LaunchActivity only constructs the adapter and keeps a field for it, and the existing test calls still get the same values. The file's opening comment, the field comment and the setActive and getTitle comments describe activeIndex and the duplicated switch, so they need rewriting to describe the table, the hidden unknown rows and the id-based highlight.

A test should pin down that every id from 1 to 15 binds a row whose text equals getTitle of that id. It should check that a holder first bound for an unknown id and then rebound for a known one comes back visible with the right text. It should check that after setActive(3) and a reorder that moves id 3, only the row holding id 3 reports the active status. It would also be worth asserting that setActive on a fresh adapter does not raise a change notification for position -1. An adapter data observer can record the positions it receives to confirm that.

@@ -1,10 +1,12 @@
 /*
  * Feeds the navigation drawer's RecyclerView from the ids in Application.menu: a profile header at
  * the top, one row per menu entry and a fixed-height blank spacer at the bottom. Adapter positions
- * and menu list indexes are the same numbers. setActive turns a menu id into a position with
- * indexOf, and onBindViewHolder reads the id back with get(position). Each id from 1 to 15 picks a
- * title and icon; titles come from LocaleController except for 12–15, which are fixed text. The
- * highlighted row is kept in activeIndex and repainted through notifyItemChanged.
+ * and menu list indexes are the same numbers. Everything a row shows is derived from its menu id:
+ * ids 1 to 15 each have one entry in ENTRIES with a title and an icon, and both getTitle and
+ * onBindViewHolder read that table. Titles come from LocaleController except for 12–15, which are
+ * fixed text. A row whose id has no entry is hidden. The highlight is kept as a menu id in
+ * activeId, so it follows its entry if the menu is reordered, and is repainted through
+ * notifyItemChanged.
  */
 package misadex.ira.music.adapters;
 
@@ -24,21 +26,81 @@
 
 public class DrawerAdapter extends RecyclerView.Adapter{
     /**
-     * Position of the highlighted row; -1 means none, which is also what indexOf returns for an id
-     * not in the menu.
-     */
-    private int activeIndex = -1;
-
-    /**
-     * Repaints both the old and the new row so the old one loses its highlight. Example: moving
-     * from the id at index 2 to the one at index 4 rebinds positions 2 and 4.
+     * One drawer row definition: the title either comes from LocaleController by key and fallback
+     * resource, or is fixed text when key is null.
+     */
+    private static final class MenuEntry{
+        final String key;
+        final int stringRes;
+        final String fixedTitle;
+        final int icon;
+
+        MenuEntry(String key, int stringRes, int icon){
+            this.key = key;
+            this.stringRes = stringRes;
+            this.fixedTitle = null;
+            this.icon = icon;
+        }
+
+        MenuEntry(String fixedTitle, int icon){
+            this.key = null;
+            this.stringRes = 0;
+            this.fixedTitle = fixedTitle;
+            this.icon = icon;
+        }
+
+        // Resolved on every call so a language change shows up on the next bind.
+        String title(){
+            return key != null ? LocaleController.getInstance().getString(key, stringRes) : fixedTitle;
+        }
+    }
+
+    /**
+     * Row definitions indexed by menu id. Index 0 is unused because ids start at 1.
+     */
+    private static final MenuEntry[] ENTRIES = {
+            null,
+            new MenuEntry("my_music", R.string.my_music, R.drawable.ic_drawer_music),
+            new MenuEntry("files", R.string.files, R.drawable.ic_drawer_downloads),
+            new MenuEntry("news", R.string.news, R.drawable.ic_drawer_feed),
+            new MenuEntry("friends", R.string.friends, R.drawable.ic_drawer_friends),
+            new MenuEntry("groups", R.string.groups, R.drawable.ic_drawer_groups),
+            new MenuEntry("new_music", R.string.new_music, R.drawable.ic_drawer_for_you),
+            new MenuEntry("recommendations", R.string.recommendations, R.drawable.ic_drawer_recommendations),
+            new MenuEntry("popular", R.string.popular, R.drawable.ic_drawer_popular),
+            new MenuEntry("settings", R.string.settings, R.drawable.ic_drawer_settings),
+            new MenuEntry("broadcast", R.string.broadcast, R.drawable.ic_drawer_broadcast),
+            new MenuEntry("history", R.string.history, R.drawable.ic_drawer_history),
+            new MenuEntry("Сообщения", R.drawable.ic_drawer_dialogs),
+            new MenuEntry("С телефона", R.drawable.ic_drawer_phone),
+            new MenuEntry("Помощь", R.drawable.ic_drawer_support),
+            new MenuEntry("Папка с музыкой", R.drawable.ic_drawer_folder)
+    };
+
+    /**
+     * Returns the definition for a menu id, or null for an id outside 1–15.
+     */
+    private static MenuEntry entryFor(int id){
+        return id > 0 && id < ENTRIES.length ? ENTRIES[id] : null;
+    }
+
+    /**
+     * Menu id of the highlighted row; -1 means none. Kept as an id rather than a position so the
+     * highlight stays on the same entry when Application.menu is reordered or changes size.
+     */
+    private int activeId = -1;
+
+    /**
+     * Repaints both the old and the new row so the old one loses its highlight. Both positions are
+     * looked up in the current menu, and an id that is not in the menu repaints nothing. Example:
+     * moving from the id at index 2 to the one at index 4 rebinds positions 2 and 4.
      */
     public void setActive(int id){
+        int prev = Application.menu.indexOf(activeId);
+        activeId = id;
         int position = Application.menu.indexOf(id);
-        int prev = activeIndex;
-        activeIndex = position;
-        notifyItemChanged(prev);
-        notifyItemChanged(activeIndex);
+        if(prev >= 0) notifyItemChanged(prev);
+        if(position >= 0 && position != prev) notifyItemChanged(position);
     }
 
     // 1 = profile header, 2 = bottom spacer, 0 = menu item
@@ -82,28 +144,12 @@
     }
 
     /**
-     * Gives the same titles that onBindViewHolder uses for ids 1–15; any other id gives an empty
-     * string.
+     * Gives the title from ENTRIES, the same one onBindViewHolder draws for ids 1–15; any other
+     * id gives an empty string.
      */
     public String getTitle(int id){
-        switch (id){
-            case 1: return LocaleController.getInstance().getString("my_music", R.string.my_music);
-            case 2: return LocaleController.getInstance().getString("files", R.string.files);
-            case 3: return LocaleController.getInstance().getString("news", R.string.news);
-            case 4: return LocaleController.getInstance().getString("friends", R.string.friends);
-            case 5: return LocaleController.getInstance().getString("groups", R.string.groups);
-            case 6: return LocaleController.getInstance().getString("new_music", R.string.new_music);
-            case 7: return LocaleController.getInstance().getString("recommendations", R.string.recommendations);
-            case 8: return LocaleController.getInstance().getString("popular", R.string.popular);
-            case 9: return LocaleController.getInstance().getString("settings", R.string.settings);
-            case 10: return LocaleController.getInstance().getString("broadcast", R.string.broadcast);
-            case 11: return LocaleController.getInstance().getString("history", R.string.history);
-            case 12: return "Сообщения";
-            case 13: return "С телефона";
-            case 14: return "Помощь";
-            case 15: return "Папка с музыкой";
-        }
-        return "";
+        MenuEntry entry = entryFor(id);
+        return entry != null ? entry.title() : "";
     }
 
     @Override
@@ -118,70 +164,29 @@
         }
         else if(position != getItemCount() - 1){
             DrawerItemView view = ((ItemHolder) holder).item;
-            switch (Application.menu.get(position)){
-                case 1:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("my_music", R.string.my_music), R.drawable.ic_drawer_music);
-                    break;
-
-                case 2:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("files", R.string.files), R.drawable.ic_drawer_downloads);
-                    break;
-
-                case 3:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("news", R.string.news), R.drawable.ic_drawer_feed);
-                    break;
-
-                case 4:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("friends", R.string.friends), R.drawable.ic_drawer_friends);
-                    break;
-
-                case 5:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("groups", R.string.groups), R.drawable.ic_drawer_groups);
-                    break;
-
-                case 6:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("new_music", R.string.new_music), R.drawable.ic_drawer_for_you);
-                    break;
-
-                case 7:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("recommendations", R.string.recommendations), R.drawable.ic_drawer_recommendations);
-                    break;
-
-                case 8:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("popular", R.string.popular), R.drawable.ic_drawer_popular);
-                    break;
-
-                case 9:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("settings", R.string.settings), R.drawable.ic_drawer_settings);
-                    break;
-
-                case 10:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("broadcast", R.string.broadcast), R.drawable.ic_drawer_broadcast);
-                    break;
-
-                case 11:
-                    view.setTextAndIcon(LocaleController.getInstance().getString("history", R.string.history), R.drawable.ic_drawer_history);
-                    break;
-                case 12:
-                    view.setTextAndIcon("Сообщения", R.drawable.ic_drawer_dialogs);
-                    break;
-
-                case 13:
-                    view.setTextAndIcon("С телефона", R.drawable.ic_drawer_phone);
-                    break;
-
-                case 14:
-                    view.setTextAndIcon("Помощь", R.drawable.ic_drawer_support);
-                    break;
-
-                case 15:
-                    view.setTextAndIcon("Папка с музыкой", R.drawable.ic_drawer_folder);
-                    break;
-            }
+            int id = Application.menu.get(position);
+            MenuEntry entry = entryFor(id);
+            // Visibility is set on every bind in both directions, because a holder hidden for an
+            // unknown id may be reused for a known one.
+            setRowShown(view, entry != null);
+            if(entry == null) return;
+
+            view.setTextAndIcon(entry.title(), entry.icon);
             // Set on every bind because holders are reused; without it a recycled row could keep
             // another row's highlight.
-            view.setItemStatus(position == activeIndex);
-        }
+            view.setItemStatus(id == activeId);
+        }
+    }
+
+    /**
+     * Shows a menu row at its normal height or collapses it. GONE alone still leaves the measured
+     * space inside a RecyclerView, so the height is zeroed as well.
+     */
+    private void setRowShown(DrawerItemView view, boolean shown){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        view.setLayoutParams(params);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
